When the hot events screen gets back a page with no events and has nothing listed, it shows a blank area. A user cannot tell "there are no hot events" from a screen still loading. In that case the screen should say in the middle that there are no hot events and that pulling down refreshes. The message must not block the pull, must go away when the list is cleared or events arrive, and must never cover listed events. It must also be right if pages or clears arrive off the main thread, applied in call order.

The gap sits in onDataLoaded. It takes the result list from the entity, and if that list is null or has size 0 it returns at once. That is right for the list and the adapter, since there is nothing to append, but it is also the only moment when the activity learns that a page held no events. It drops that knowledge, so the user sees an empty recycler view with no explanation.

Not every empty page deserves a message. Pages accumulate in the shared events list, so an empty page can mean two things: there is nothing at all, or the user has reached the end of a list that already has entries. Only the first is worth telling. The deciding fact is therefore whether events is empty at the moment the empty page is handled, not whether the page itself is empty.

Take a first load whose result list has size 0. Under the present lines the size check is true, the method returns, events still holds 0 items and nothing on screen changes. Under the new lines the same check is true, events.isEmpty() is also true, and the message becomes visible. Now take a list already holding 3 events when an empty page arrives. Today the method returns with those 3 in place. The new code returns as well, with the 3 still there, because events.isEmpty() is false and the message is left hidden.

A null result list goes the same way as an empty one. The present condition already treats both as a page with nothing in it, and I see no reason to split them for the message. What I do not want is to show it before any answer has come. The view starts as GONE and only the handling of a page can reveal it, so a slow first request does not claim that there are no events.

The message also has to go away. There are two events that make it stale: a page with events, and a clear. When a page has entries I hide the message before appending, so it cannot sit on top of rows. In clearData I hide it alongside the clearing of the list, because from then on the screen is waiting for a fresh answer and the old one no longer holds. If that answer is empty again, the message comes back through the same path.

Threading needs care here. clearData goes through runOnUiThread and its comment promises to work from whichever thread calls it, while onDataLoaded touches the list and the adapter directly on the caller's thread. As long as both are called on the main thread this is harmless, since runOnUiThread then runs its body immediately. Off the main thread, the clear is queued while the page is applied right away, and the two can swap places.

That swap matters for a decision based on whether the list is empty. Suppose events holds 5 entries and a background caller invokes clearData and then onDataLoaded with a page of 2. With the present lines the page can be added first, giving 7, and then the queued clear runs and leaves 0. With an empty page, the check would still see 5 old entries and keep quiet, and the clear would then leave a blank screen. If the page handling is posted in the same way, the clear runs first in both cases: the first ends with 2 events, the second with the message shown.

So I move the body of onDataLoaded into a private method that runs on the UI thread, and leave the public signature alone. The presenter calls view.onDataLoaded(result) and view.clearData(), and both calls keep compiling. I still read the result list from the entity on the calling thread, so a null entity fails in the same spot as it does now and not later inside a posted Runnable. I expect the presenter already calls back on the main thread, in which case the order of work there does not change.

For the view itself I considered reusing the footer, since the activity already owns one and the adapter shows it. I decided against it: the footer is about loading further pages, the presenter switches it on and off through its own calls, and a message placed there could be hidden or overwritten by the next of those calls. A separate view has one owner and one rule.

Building it in code keeps the whole feature inside this activity, with no change to the layout and its generated binding. addContentView places a plain TextView over the existing content, centred by its layout params. It has to be created before loadData is called, because an answer may reach onDataLoaded at any point after that; next to initAdapter in onCreate is early enough, and by then the content view is already set.

Laying a view over a list that can be pulled raises the question of touches. A TextView is not clickable by default and I attach no listener, so a touch starting on it is not consumed and carries on to the recycler view beneath. This matters because the second line of the message tells the user to pull down, and setListeners wires the presenter's refresh listener to that very view. Making the message tappable to retry would break this, and it would also ask loadNextPage for a page without knowing how the presenter counts after an empty answer, so I leave that out.

The text is in Chinese and sits in the class as a constant, matching how this activity already sets its title from a literal. Size and colour are named constants beside it, a muted grey at 15sp so that it reads as a hint and not as content. The class comment and the one on clearData should mention the message too, as they describe what the activity does in response to the presenter.

A test can drive the screen directly, since there is already a Robolectric test that builds this activity. It should pin down that the message is hidden right after start if no answer has come, visible after an empty page on an empty list, still hidden after an empty page when events are present, and gone after clearData or a page with entries. One more case is worth having: clearData followed by onDataLoaded from a background thread, with the main looper drained afterwards, should leave exactly the events of the new page.

@@ -3,14 +3,17 @@
  * instance to HotEventListAdapter. It wires the presenter's pull-to-refresh and scroll listeners
  * to the recycler view. The presenter fetches pages and calls back into clearData, onDataLoaded,
  * finishRefresh and the footer methods, so the activity only changes views and the shared list in
- * response.
+ * response. When a page brings no events and the list is empty too, the activity shows a message
+ * over the recycler view, so that "no hot events" does not look like a page still loading.
  */
 package com.app.bbs.event;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -28,7 +31,17 @@
 
 public class HotEventListActivity extends BaseActivity {
 
+    /** Says that there are no hot events and that pulling down refreshes. */
+    private static final String EMPTY_TEXT = "暂无热门活动\n下拉可刷新";
+    private static final float EMPTY_TEXT_SIZE_SP = 15f;
+    private static final int EMPTY_TEXT_COLOR = 0xFF888888;
+
     private ActivityHotEventListBinding binding;
+    /**
+     * Visible only after a page without events has arrived while the list is empty. Hidden while
+     * the first answer is still awaited.
+     */
+    private TextView emptyView;
     private HotEventPresenter presenter;
     private PostListFooterView footerView;
     /**
@@ -49,6 +62,24 @@
         this.binding.rvActivityHotEventList.setAdapter(adapter);
     }
 
+    /**
+     * Lays the message over the recycler view. It is not clickable, so a pull that starts on it
+     * still reaches the list underneath.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyView.setTextColor(EMPTY_TEXT_COLOR);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyView, params);
+    }
+
     private void setListeners() {
         this.binding.rvActivityHotEventList.setOnRefreshListener(this.presenter.refreshListener);
         this.binding.rvActivityHotEventList.addScrollListener(this.presenter.scrollListener);
@@ -56,7 +87,7 @@
 
     /**
      * Goes through runOnUiThread so the list is cleared and the adapter notified on the UI thread,
-     * whichever thread calls this.
+     * whichever thread calls this. The empty message goes too, as it spoke of the previous answer.
      */
     public void clearData() {
         runOnUiThread(new Runnable() {
@@ -64,6 +95,7 @@
             public void run() {
                 if (events != null) events.clear();
                 adapter.notifyDataSetChanged();
+                emptyView.setVisibility(View.GONE);
             }
         });
 
@@ -83,6 +115,7 @@
         super.onCreate(savedInstanceState);
         this.presenter = new HotEventPresenter(this);
         initAdapter();
+        initEmptyView();
         this.setListeners();
         this.loadData();
     }
@@ -108,15 +141,31 @@
         return intent;
     }
 
+    /**
+     * Goes through runOnUiThread like clearData, so a clear requested before this page has already
+     * emptied the list when the page is applied.
+     */
     public void onDataLoaded(HotEventEntity result) {
-        ArrayList<HotEventEntity.EventDeatilEntity> resultList = result.getResultList();
-        // An empty or missing page leaves the list and the adapter untouched.
-        if(resultList == null || resultList.size() == 0){
+        final ArrayList<HotEventEntity.EventDeatilEntity> resultList = result.getResultList();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPage(resultList);
+            }
+        });
+    }
+
+    private void showPage(List<HotEventEntity.EventDeatilEntity> page) {
+        // An empty or missing page leaves the list and the adapter untouched. It calls for the
+        // message only if no earlier page has filled the list.
+        if (page == null || page.size() == 0) {
+            if (events.isEmpty()) emptyView.setVisibility(View.VISIBLE);
             return;
         }
+        emptyView.setVisibility(View.GONE);
         // Pages accumulate: results are appended to the shared list, and the adapter is handed
         // that same list and redrawn.
-        this.events.addAll(resultList);
+        this.events.addAll(page);
         adapter.setEvents(events);
     }
 
